`getDynamiteClassLoader` takes the lock on the `CompatUtils` class object on every call, even when `dynamiteClassLoader` already holds the answer, so callers on different threads queue just to read a field. The same happens while the known loader thread has no context class loader: each call enters the class lock and comes back with null.

Once a loader is stored, getting it should need no lock. While the known thread has no loader, callers should not take the class lock either. Returned loaders, the retry while the loader is missing, the warning text and the public fields must stay as they are.

`getDynamiteClassLoader` opens with `synchronized(CompatUtils::class.java)` and only then tests whether `dynamiteClassLoader` is null. The existing comment says that this lock lets one caller at a time search the thread groups or start the GmsDynamite thread. That job is finished after the first successful lookup, but the lock is still taken on each later call. The repeated call is the common one, and it pays for a monitor that protects nothing it needs.

There is a second repeated state. If `dynamiteLoaderThread` is set but its context class loader is null, `dynamiteClassLoader` stays null, and the field's comment says the thread is read again on every call. Today that read happens inside two nested monitors, the class object's and the thread's own. Only the second one matters for the read, because nothing is searched for or started when the thread is already known.

For the first state I read `dynamiteClassLoader` into a local before the lock and return it if it is non-null. The test inside the lock already exists, so it serves as the second check for callers that arrive before a loader is stored. This is only safe if the unlocked read sees a properly published reference, so the field has to become volatile. `@Volatile` alongside `@JvmField` keeps the field's name, type and accessibility, so code that reads it directly still compiles.

For the second state I read `dynamiteLoaderThread` without the class lock and look at that thread's context class loader. If it is null, there is nothing to store, and the call can finish there. This field also needs `@Volatile`, since it is now read outside the lock that guards its write. The read still holds the thread's own monitor, exactly as the present code does, because other code may synchronize on that thread when it sets the loader.

When the unlocked read does find a loader, I do not store it on the spot. Two callers could read different loaders if the thread's context class loader changes between their reads, and the later write would then replace the earlier one. Today the first stored loader wins, because the write happens under the class lock after a null check. Falling through to the locked section keeps that rule. It costs one extra read of the thread, but only until the loader is stored.

A smaller race needs care in the null case. A caller may see `dynamiteClassLoader` as null, and another caller may store a loader before the first one finishes reading the thread. If the thread's loader is then reset to null, returning a literal null would hide a loader that is already stored. I therefore return `dynamiteClassLoader` again at that point, which is null in the ordinary case and the stored loader in the rare one.

The thread read is now needed in two places, so I move it into a private function, `readContextLoader`. It keeps the thread's monitor, the `SecurityException` handler and the same warning text, and it returns null after logging, which matches the null that `loader` holds today when the read fails. The local `loader` is then no longer needed. When no thread is found, the assignment is skipped, which is harmless because that branch only runs when the field is already null. Lock order stays safe: the early read releases the thread's monitor before the class lock is requested, and the locked section still takes the class lock first.

Take a call made when `dynamiteClassLoader` holds a loader L. Under the present lines it enters the class monitor, finds the field non-null, skips the block and returns L. Under the new lines it does one volatile read and returns L, with no monitor at all. Now take a null `dynamiteClassLoader` and a known thread T whose context class loader is null. At present the call enters the class monitor, then T's monitor, stores null and returns null. Afterwards it enters only T's monitor and returns null. If T later gets loader L, the next call sees it, goes into the locked section, stores L and returns it.

I considered dropping the class lock altogether, but two first callers could then both search and the later stored loader could replace the earlier one, so it has to stay for that part. I also considered remembering the null answer, but that would stop the retry that the field's comment describes, and a loader set later would never be picked up.

Tests should pin down both fast states. With `dynamiteClassLoader` preset, a call made while another thread holds the `CompatUtils` class monitor should return that loader promptly. With `dynamiteLoaderThread` preset to a thread without a loader, the same setup should return null, and after that thread is given a loader and the monitor is free, the next call should return and store it. The comments that describe the locking also need updating, including the header sentence that mentions a single lock.

@@ -4,8 +4,8 @@
  * use none of them. The helpers keep their results in mutable companion fields shared across the
  * process. The class-loader lookup and the instant-app check each remember their answer and repeat
  * their work only while it is missing or, for the instant-app check, when the application context
- * changes. Only getDynamiteClassLoader takes a lock. rememberSaveable must keep its composer calls
- * paired in order.
+ * changes. Only getDynamiteClassLoader takes locks, and it takes none once its loader is stored.
+ * rememberSaveable must keep its composer calls paired in order.
  */
 package app.compat
 
@@ -70,15 +70,19 @@
         var instantAppChecker: S_2? = null
         /**
          * Once set, later lookups skip the thread-group search and read only this thread's context
-         * class loader.
-         */
-        @JvmField
+         * class loader. It is written under the class-object lock but also read without it, so it
+         * is volatile.
+         */
+        @JvmField
+        @Volatile
         var dynamiteLoaderThread: Thread? = null
         /**
          * While this stays null, each call repeats the lookup, so a thread whose context class
-         * loader is null is read again on every call.
-         */
-        @JvmField
+         * loader is null is read again on every call. Once set, it is returned without any lock,
+         * so it is volatile.
+         */
+        @JvmField
+        @Volatile
         var dynamiteClassLoader: ClassLoader? = null
 
         /**
@@ -102,17 +106,29 @@
 
         /**
          * Returns the context class loader of the "GmsDynamite" thread in the
-         * "dynamiteLoader" thread group, starting that thread when it is missing.
+         * "dynamiteLoader" thread group, starting that thread when it is missing. A loader that is
+         * already stored is returned without locking.
          */
         @JvmStatic
         @Suppress("ArgumentListWrapping")
         public fun getDynamiteClassLoader(): ClassLoader? {
-            // The class-object lock lets only one caller at a time search the thread groups or
-            // start the GmsDynamite thread.
+            // A stored loader is never replaced here, so no lock is needed to return it.
+            val stored = dynamiteClassLoader
+            if (stored != null) {
+                return stored
+            }
+            // While the known thread has no loader, there is nothing to store and the class-object
+            // lock is skipped. The field is read again in case another caller has stored a loader
+            // in the meantime.
+            val known = dynamiteLoaderThread
+            if (known != null && readContextLoader(known) == null) {
+                return dynamiteClassLoader
+            }
+            // The class-object lock lets only one caller at a time search the thread groups, start
+            // the GmsDynamite thread or store a loader, so the first stored loader wins.
             synchronized(CompatUtils::class.java) {
                 if (dynamiteClassLoader == null) {
                     var thread = dynamiteLoaderThread
-                    var loader: ClassLoader? = null
                     if (thread == null) {
                         // The search starts at the main looper thread's group. If that group is
                         // null, no thread is found, and both cached fields stay null.
@@ -168,18 +184,25 @@
                     }
                     val current = thread
                     if (current != null) {
-                        // The loader is read while holding the thread's own monitor.
-                        synchronized(current) {
-                            try {
-                                loader = current.contextClassLoader
-                            } catch (e: SecurityException) {
-                                Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
-                            }
-                        }
+                        dynamiteClassLoader = readContextLoader(current)
                     }
-                    dynamiteClassLoader = loader
                 }
                 return dynamiteClassLoader
+            }
+        }
+
+        /**
+         * Reads the context class loader of [thread] while holding that thread's own monitor. A
+         * SecurityException is logged and gives null.
+         */
+        private fun readContextLoader(thread: Thread): ClassLoader? {
+            return synchronized(thread) {
+                try {
+                    thread.contextClassLoader
+                } catch (e: SecurityException) {
+                    Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
+                    null
+                }
             }
         }
 
